On the rest requirement screen, choosing any options menu item counts as a dismissal and closes the screen, and the close tap itself is passed on as if nobody had handled it. Only the close indicator should dismiss the screen, exactly once, so drivers aren't thrown out and dismissal telemetry stays truthful.

onOptionsItemSelected never looks at the item it receives. It calls viewModel.onDismiss(), finishes the activity, and then returns whatever super.onOptionsItemSelected(item) returns. The comment above it says that the home-as-up close indicator comes from the host activity, and that tap is the only one that clearly means "close". Any other item that reaches this fragment is treated the same way, so it records a close the driver never asked for and ends the screen.

The return value is a second fault in the same method. The Fragment default for onOptionsItemSelected returns false, and BaseDialogFragment probably does not change that, though this should be checked. A false result tells the framework that the tap is still unhandled. For the home item, AppCompatActivity then goes on to its own up navigation, even though finish() has already been called. If a parent activity is declared for the host, that could start a second navigation from one tap.

I compare item.itemId with android.R.id.home, the id the platform gives to the home-as-up button. The id has to be fully qualified, because the plain R here is the app's own resource class. Simply returning true for everything would stop the duplicate handling, but it would also swallow unrelated items and still close the screen for them. Other items therefore go straight to the super call, which keeps the normal dispatch for whoever owns them. The home item no longer reaches super, which is right once it has been consumed. The file header and the method comment both say that any item dismisses, so both need to change.

With android.R.id.home, the present code dismisses, finishes and probably returns false; afterwards it dismisses, finishes and returns true. With an item whose id is 42, the present code also dismisses and finishes; afterwards it does neither and returns the super result. A test should pin down both cases, checking the onDismiss() call, whether the activity is finishing, and the returned value.

@@ -3,7 +3,8 @@
  * handed to RestRequirementViewModel in onViewCreated. It comes back through screenLiveData after
  * onResume asks the view model to post it, and the observer then fills four text views. Injection
  * and view model creation happen in onAttach, so the view model exists before any view callback
- * uses it. Selecting any options item records a dismissal and finishes the host activity.
+ * uses it. Selecting the home-as-up item records a dismissal and finishes the host activity, while
+ * any other options item is left to the default handling.
  */
 package com.brarilio.driverapp.ui.dashboardV2.restrequirement
 
@@ -118,13 +119,19 @@
     }
 
     /**
-     * Any item, including the home-as-up close indicator set up by the host activity, records the
-     * close telemetry and finishes the activity before the super call.
+     * Only the home-as-up close indicator set up by the host activity dismisses the screen. It
+     * records the close telemetry, finishes the activity and is reported as handled, so that
+     * nothing else reacts to the same tap. Every other item goes to the super call.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Fully qualified because R is the app's own resource class here.
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+
         viewModel.onDismiss()
         activity?.finish()
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     /**
